The app-open ad tests leave several documented rules unpinned. The load limit is checked only right after the first load and 61 minutes later, never inside the window. The four-hour age rule is checked only at four hours, never just under it. The skip flag is never tried over the home screen. Nothing checks that a shown ad is used up, or that an activity started after an ad closes becomes current again.

The static skip flag is also set by hand, so one failed assertion leaks it into later tests. Cover these cases, and make sure no test can leave the flag set.

The test class drives the single `AppObject` through Robolectric activities. `load()` asks for an ad, idles the main looper and returns the persisted "appOpenAdCount". `shown()` pauses and stops an activity, idles for one second, restarts and resumes it, and returns `state.isShowingAd`. Each test documents a rule in its javadoc. Several of those rules are only half exercised.

Take `loads()`, documented as "Two a 60-minute window, anew 61 minutes after setTime". It shows that a third load in quick succession stays at 2 and leaves `appOpenAd` null. Then it rewrites "setTime" to 61 minutes ago and expects 1. Nothing checks a setTime that is old but still inside the window. A test that only ever compares "just now" with "61 minutes ago" would still pass if the window were, say, five minutes long. I want a point at 59 minutes where the count must still read 2 and no ad may appear. After the reset to a new window I also want the freshly counted load to produce an ad again, not just a counter of 1.

Writing "setTime" takes a long chained expression with the date format spelled inline. Needing it twice is the moment to move it into a small helper next to `load()`, taking the number of minutes ago. The expression stays the same, with the same key, the same "yyyy-MM-dd HH:mm:ss" pattern and a `commit()`. The multiplication moves to a long literal, 60000L, so a larger minute count cannot overflow int. For 61 minutes the result is identical: 61 × 60000 = 3,660,000 ms before now, as today. For 59 minutes it is 3,540,000 ms before now. This keeps the stored format exactly as the app already reads it. I am only writing the string the existing test already writes.

In `show()`, the age rule is tested at exactly four hours older (not shown) and at zero age (shown). Only one side of the boundary is ever near it. I add a separate test that ages the loaded ad by four hours minus one minute, `4 * 3600000 - 60000` = 14,340,000 ms, and expects it to show over `FullScreenImageActivity`. It has to be a separate test rather than another step in `show()`, because showing consumes the ad. `show()` itself asserts that after the looper idles, `appOpenAd` is null. `shown()` idles for one second before resuming, so the ad is really about 3 h 59 min 1 s old when it is considered. That is well inside the remaining minute. The existing `show()` steps and their expectations stay as they are.

`show()` also has two smaller gaps. After the skipped attempt, nothing says the ad is still there. The later `assertTrue` suggests it is, but a reload could mask a dropped ad. I assert `assertNotNull(state.appOpenAd)` right after the skipped attempt. The test ends by checking that, once idled, nothing is showing and no ad is held. It never checks the consequence: bringing the activity back again must not show anything. One more `assertFalse(shown(c))` at the end pins that a used ad is not shown twice. A reload the app might start on foreground can only complete on a later idle, after `shown()` has already read `isShowingAd`, so this assertion does not race with it.

`showOverHome()` covers the overlay but never the skip flag, even though the flag lives on `HomeActivity`. With the overlay GONE, I set `HomeActivity.skipAppOpenAd = true` and expect no ad. Then I clear it and keep the existing `assertTrue(shown(c))` as the final step. So the existing positive check still runs under the same conditions as before. I update the javadoc to say "only with the overlay GONE and not skipped".

`currentActivity()` checks that a started activity becomes current and that one started while `isShowingAd` is true does not. It stops there, so a bug that froze `currentActivity` for good after the first ad would pass. I clear `state.isShowingAd`, start another `FullScreenImageActivity`, and assert that it is now `app.currentActivity`. That matches the javadoc's "Last started activity, except while an ad shows" in both directions.

The structural weakness is `HomeActivity.skipAppOpenAd`. It is static, so unlike the application and its state it is probably not recreated between tests. `show()` sets it to true and resets it only if the following `assertFalse` passes. If that assertion fails, the flag stays true and every later test that expects an ad fails for an unrelated reason. I would be adding a second place that sets it, in `showOverHome()`, which doubles the exposure. A JUnit `@After` method that sets the flag back to false fixes this for every test, whatever order they run in. That needs an `org.junit.After` import next to the existing `Test` import. I keep the in-test resets, because the tests need the flag cleared mid-test anyway.

I considered a `@Before` that also wipes the preferences and resets `appOpenAdState`. The class header explicitly says the tests work by reading and changing the shared state directly. The state and preferences are probably fresh per test under Robolectric, since `AppObject.instance` is read in a field initialiser of each new test instance. The static flag is the only thing I can see crossing tests for certain. So the cleanup stays narrow. I mend the header comment to say that the static flag is cleared after each test.

I also weighed a test for "no ad loaded, nothing shown". It depends on whether starting an activity triggers its own load, which I would have to check first. Its outcome could flip with that detail, so I leave it out rather than assert something the app may not promise.

As for a concrete walk-through of `loads()` after the change: the first load gives 1 with an ad. After clearing, the second gives 2. After clearing, the third gives 2 with no ad. With setTime 59 minutes ago, load still gives 2 and `appOpenAd` stays null. With setTime 61 minutes ago, load gives 1 and `appOpenAd` is non-null.

None of this changes production code or anything other files use. Only test methods, one `@After` method and one private-style helper are added, and every existing assertion is kept unchanged.

@@ -3,7 +3,8 @@
  * load() asks for an ad, drains the main looper so the load callbacks run, and then reads the
  * persisted load counter. shown() sends an activity to the background and back, then reports
  * whether an ad is showing. Every test reads and changes the same shared appOpenAdState directly
- * to reach each case.
+ * to reach each case. The static HomeActivity.skipAppOpenAd flag is cleared after each test, so a
+ * failing case cannot leave it set for the next one.
  */
 package com.sytenia.s20launcher;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,6 +28,12 @@
     final AppObject app = AppObject.instance;
     final ads.AppOpenAdState state = app.appOpenAdState;
 
+    /** skipAppOpenAd is static, so it outlives a test that fails before clearing it. */
+    @After
+    public void clearSkip() {
+        HomeActivity.skipAppOpenAd = false;
+    }
+
     /**
      * Returns the "appOpenAdCount" preference, or 0 if it was never written; the loads test
      * expects it to count loads within the current window.
@@ -34,6 +42,12 @@
         app.loadAppOpenAd();
         shadowOf(Looper.getMainLooper()).idle();
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("appOpenAdCount", 0);
+    }
+
+    /** Writes the "setTime" preference as the given number of minutes before now. */
+    void setTimeMinutesAgo(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("setTime", new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L))).commit();
     }
 
     /**
@@ -58,11 +72,15 @@
         state.appOpenAd = null;
         assertEquals(2, load());
         assertNull(state.appOpenAd);
+        // 59 minutes after setTime the window is still open, so the limit of two still holds.
+        setTimeMinutesAgo(59);
+        assertEquals(2, load());
+        assertNull(state.appOpenAd);
         // Writing setTime as 61 minutes ago puts the window in the past, so the next load counts
-        // from 1 again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("setTime", new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 61 * 60000))).commit();
+        // from 1 again and brings an ad.
+        setTimeMinutesAgo(61);
         assertEquals(1, load());
+        assertNotNull(state.appOpenAd);
     }
 
     /** Over FullScreenImageActivity, not skipped or 4 hours old. */
@@ -72,6 +90,8 @@
         load();
         HomeActivity.skipAppOpenAd = true;
         assertFalse(shown(c));
+        // A skipped ad stays loaded for the next chance.
+        assertNotNull(state.appOpenAd);
         HomeActivity.skipAppOpenAd = false;
         // Taking four hours off loadTime makes the loaded ad look four hours old, and it must not
         // show; adding them back makes it eligible again.
@@ -81,9 +101,21 @@
         assertTrue(shown(c));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(state.isShowingAd || state.appOpenAd != null);
+        // The shown ad is used up, so coming back again shows nothing.
+        assertFalse(shown(c));
     }
 
-    /** Over HomeActivity only with the overlay GONE. */
+    /** Over FullScreenImageActivity one minute short of 4 hours old. */
+    @Test
+    public void showNearlyFourHoursOld() {
+        var c = Robolectric.buildActivity(FullScreenImageActivity.class).setup();
+        load();
+        // shown() idles for one second, well inside the remaining minute.
+        state.loadTime -= 4 * 3600000 - 60000;
+        assertTrue(shown(c));
+    }
+
+    /** Over HomeActivity only with the overlay GONE and not skipped. */
     @Test
     public void showOverHome() {
         var c = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -92,6 +124,10 @@
         overlay.setVisibility(View.VISIBLE);
         assertFalse(shown(c));
         overlay.setVisibility(View.GONE);
+        // The skip flag holds over HomeActivity too, even with the overlay GONE.
+        HomeActivity.skipAppOpenAd = true;
+        assertFalse(shown(c));
+        HomeActivity.skipAppOpenAd = false;
         assertTrue(shown(c));
     }
 
@@ -105,5 +141,9 @@
         state.isShowingAd = true;
         Robolectric.buildActivity(FullScreenImageActivity.class).setup();
         assertSame(home, app.currentActivity);
+        // Once no ad shows, the next started activity becomes current again.
+        state.isShowingAd = false;
+        var next = Robolectric.buildActivity(FullScreenImageActivity.class).setup().get();
+        assertSame(next, app.currentActivity);
     }
 }
